The language tests only ever move away from English, to Chinese or to Portuguese. Nothing checks that a user can switch back to English afterwards. Nothing checks that leaving the language screen without picking anything changes nothing. Nothing checks that a language picked from the device popup reaches the therapy screen's own help page.

The "ticked" checks are also partial. They look at one or two rows, so a second row left ticked would go unnoticed.

These are the paths a user takes after trying a language. A regression there would leave the app stuck in the wrong language.

The Chinese language tests work the same way. It opens the language screen from some screen below, pauses that screen, sets up the language screen, taps a row and waits for the title to change. The helper chooseChinese does all of this for the Chinese row and waits for "语言". The Portuguese test repeats the steps inline, except that it never pauses settings, and waits for "Idioma". As a result, the suite only ever starts from English and moves away from it.

Three user paths have no coverage.

The first is going back to English once another language is active. This is the path most likely to break. The app has to undo a locale change, not merely apply one, and we know the change reaches the screens below and the server requests.

The second is opening the language screen and backing out of it. That must leave the settings title, the help URL and the update notes exactly as they were.

The third is a Portuguese choice made from the therapy screen's device popup. Today the only check that the language reaches a help page uses the settings help row.

The ticked checks have gaps too. ticked reads a single row's imgSelect visibility. The English check before a choice looks at laEnglish alone. The check after the Portuguese choice looks at laPortuguese and laEnglish but never at laChinese. A screen that ticked both Chinese and Portuguese would pass. I want one predicate that walks all three rows the tests know, laEnglish, laChinese and laPortuguese. It should be true only when the given row is the single visible tick. I will call it onlyTicked. It sits next to ticked and is built on it, over a small array of the three row ids.

Using it in place of the existing checks only tightens them. Take the Portuguese test after the tap. Today, English hidden, Portuguese visible and Chinese visible gives true. With onlyTicked the same state gives false. With only Portuguese visible, both versions give true. So no passing screen that behaves correctly starts failing. I will also add an onlyTicked assertion for laChinese inside chooseChinese, after its wait. That sharpens both existing Chinese tests without touching their bodies.

The new tests need to open the language screen and then act on it in different ways. They may tap English, tap Portuguese or press back. So I am splitting the opening half out of chooseChinese into its own helper, openLanguage. It builds the language screen from the intent the screen below started, pauses the screen below, then sets the language screen up. That is the device order the existing comment describes, and it stays as it is.

chooseChinese becomes openLanguage plus the tap on laChinese, the existing wait for "语言" and the new onlyTicked check. I considered one generic choose(below, row, expectedTitle) instead. It needs a known title for every target, and the file gives no English title for the language screen. The split avoids inventing one.

For switching back to English, I cannot wait for a known English title, because the file never states one. What I can rely on is that the recreated screen is no longer titled "语言". Before tapping English, the test first asserts that a freshly opened language screen shows "语言" with only laChinese ticked. That shows the locale really is Chinese at that point, so the later wait cannot pass without anything having changed.

After the wait, the test checks that only laEnglish is ticked. It checks that settings below no longer shows "设置"; the existing Chinese test shows that settings below follows a choice immediately. It then checks two outcomes the file states outright for English. The settings help row must start WebViewActivity_ with mUrl equal to baseUrl plus "physiotherapyInstrument/page/usehelp?language=en_US". An update check with androidNum at 2 must show the notes "Fixes device connection" rather than "修复了设备连接问题".

In that test I ask for help before the update. Confirming the update dialog starts an ACTION_VIEW intent. If that intent were still queued, opened on the settings screen would probably pick it up instead of the WebView one. Doing help first means the started-activity queue holds only what each step expects, and the update dialog never needs confirming.

Lifecycle in the English test follows the pattern of the existing Chinese-from-settings test. Settings is built with a controller and set up. It is paused by chooseChinese and resumed after the language controller is paused. It is then paused again by openLanguage and resumed once more before help and update are used. The second language controller is a fresh one, separate from the one chooseChinese returned.

The back-out test sets settings up in English and records its title text. It opens the language screen and asserts that only laEnglish is ticked. It then presses back and asserts that the language screen is finishing. After pausing it and resuming settings, the title must equal the recorded text. The help URL must still end in language=en_US, and the update notes must still be the English ones.

Recording the title rather than hard-coding it keeps the test independent of the English wording. The file does not give that wording. That LanguageActivity_ finishes on a plain back press is probably the default Activity behaviour. I still have to check that the screen does not override it, but that is exactly what the assertion is meant to pin down.

The device-popup test mirrors the popup steps of the existing Chinese popup test, without first opening help and settings, up to the language screen. It taps btnLeft1, then the language entry in the latest popup window, then opens the language screen over therapy. The first check is onlyTicked for laEnglish. After tapping laPortuguese, it checks three things, as the existing settings test does: AppSettings.getLanguage() is "pt_rPT" at once, the title reaches "Idioma", and only laPortuguese is ticked.

It then pauses the language screen, resumes therapy and taps btnRight2. The help intent's mUrl must point at physiotherapyHelp, and posting that path to the server must return a page containing lang="pt_rPT". That is the same body check the settings help already gets.

The help test shows that both the therapy and the settings help open WebViewActivity_. The settings one is read through the mUrl extra. That the therapy one uses the same extra is probably true, since it is the same activity reading the same key.

For the update checks in the new tests, I set androidNum to 2 explicitly, as checkForUpdates does. That way the dialog does not depend on whatever version the fake server starts with.

The class header comment names chooseChinese and ticked as the language-screen helpers. I will extend it to mention openLanguage and onlyTicked and the paths now covered, so the comment stays true.

No import changes are needed. Activity, View, ShadowDialog, AppSettings, assertFalse and the helpers inherited from ScreenTest are all already used in the file the same way.

@@ -2,10 +2,12 @@
  * Walks through the settings area reached from the therapy screen. The tests cover rows opening
  * their screens and logging out, the update check, and a chosen language reaching the screens
  * underneath and text fetched from the server. They also cover editing my info and the help pages
- * shown in a WebView. Where the screen beneath must be paused and later resumed around the one on
- * top, as on a device, tests build screens with ActivityController. Updates collects the
- * UpdateInfo that the app posts on EventBus, while chooseChinese and ticked drive and read the
- * language screen.
+ * shown in a WebView. Language tests also cover switching back to English, leaving the language
+ * screen without a choice, and a choice from the device popup reaching the therapy help. Where the
+ * screen beneath must be paused and later resumed around the one on top, as on a device, tests
+ * build screens with ActivityController. Updates collects the UpdateInfo that the app posts on
+ * EventBus, while openLanguage and chooseChinese drive the language screen and ticked and
+ * onlyTicked read its rows.
  */
 package com.daltalix.tenstherapy.screens;
 
@@ -147,6 +149,64 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.language);
         chooseChinese(therapy);
         assertEquals("开始", text(therapy.get(), R.id.tvStart));
+    }
+
+    @Test
+    public void englishChosenAfterChineseBringsSettingsHelpAndTheUpdateNotesBackToEnglish() {
+        login();
+        ActivityController<SystemSettActivity_> settings = Robolectric.buildActivity(SystemSettActivity_.class).setup();
+        click(settings.get(), R.id.rlLanguage);
+        ActivityController<LanguageActivity_> chinese = chooseChinese(settings);
+        chinese.pause();
+        settings.resume();
+        assertEquals("设置", text(settings.get(), R.id.txtTitle));
+        // A language screen opened while Chinese is in use comes up in Chinese with only that row
+        // ticked, so the wait below cannot pass before the switch has happened.
+        click(settings.get(), R.id.rlLanguage);
+        ActivityController<LanguageActivity_> language = openLanguage(settings);
+        assertEquals("语言", text(language.get(), R.id.txtTitle));
+        assertTrue(onlyTicked(language.get(), R.id.laChinese));
+        click(language.get(), R.id.laEnglish);
+        // Once recreated, the language screen no longer carries the Chinese title.
+        waitFor(() -> !"语言".equals(text(language.get(), R.id.txtTitle)));
+        assertTrue(onlyTicked(language.get(), R.id.laEnglish));
+        // Settings below has left Chinese as well.
+        assertFalse("设置".equals(text(settings.get(), R.id.txtTitle)));
+        language.pause();
+        settings.resume();
+        // Help is asked for before the update, whose confirmation would start a download intent.
+        click(settings.get(), R.id.rlHelp);
+        assertEquals(server.baseUrl() + "physiotherapyInstrument/page/usehelp?language=en_US",
+                opened(settings.get(), WebViewActivity_.class).getStringExtra("mUrl"));
+        // The update notes come back in English again.
+        server.version().addProperty("androidNum", 2);
+        click(settings.get(), R.id.rlUpdate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "Fixes device connection".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent)));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsEnglishEverywhere() {
+        login();
+        ActivityController<SystemSettActivity_> settings = Robolectric.buildActivity(SystemSettActivity_.class).setup();
+        // The English title is kept as shown, so the test does not depend on its wording.
+        String title = text(settings.get(), R.id.txtTitle);
+        click(settings.get(), R.id.rlLanguage);
+        ActivityController<LanguageActivity_> language = openLanguage(settings);
+        assertTrue(onlyTicked(language.get(), R.id.laEnglish));
+        // A system back press leaves the screen without touching any row.
+        language.get().onBackPressed();
+        assertTrue(language.get().isFinishing());
+        language.pause();
+        settings.resume();
+        assertEquals(title, text(settings.get(), R.id.txtTitle));
+        click(settings.get(), R.id.rlHelp);
+        assertEquals(server.baseUrl() + "physiotherapyInstrument/page/usehelp?language=en_US",
+                opened(settings.get(), WebViewActivity_.class).getStringExtra("mUrl"));
+        server.version().addProperty("androidNum", 2);
+        click(settings.get(), R.id.rlUpdate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "Fixes device connection".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent)));
     }
 
     @Test
@@ -183,20 +243,42 @@
         SystemSettActivity_ settings = Robolectric.setupActivity(SystemSettActivity_.class);
         click(settings, R.id.rlLanguage);
         ActivityController<LanguageActivity_> language = Robolectric.buildActivity(LanguageActivity_.class, opened(settings, LanguageActivity_.class)).setup();
-        // English is ticked before any choice is made.
-        assertTrue(ticked(language.get(), R.id.laEnglish));
+        // English, and no other row, is ticked before any choice is made.
+        assertTrue(onlyTicked(language.get(), R.id.laEnglish));
         click(language.get(), R.id.laPortuguese);
         // The choice is stored at once, but the title changes only after the screen is recreated,
         // hence the wait.
         assertEquals("pt_rPT", AppSettings.getLanguage());
         waitFor(() -> "Idioma".equals(text(language.get(), R.id.txtTitle)));
-        assertTrue(ticked(language.get(), R.id.laPortuguese) && !ticked(language.get(), R.id.laEnglish));
+        assertTrue(onlyTicked(language.get(), R.id.laPortuguese));
         SystemSettActivity_ again = Robolectric.setupActivity(SystemSettActivity_.class);
         // A newly started settings screen comes up in Portuguese as well.
         assertEquals("Definições", text(again, R.id.txtTitle));
         click(again, R.id.rlHelp);
         String help = opened(again, WebViewActivity_.class).getStringExtra("mUrl");
         // The help page is fetched straight from the server and must carry the chosen language.
+        assertTrue(help, post(help.substring(server.baseUrl().length())).contains("lang=\"pt_rPT\""));
+    }
+
+    @Test
+    public void portugueseChosenFromTheDevicePopupReachesTheTherapyHelp() throws Exception {
+        login();
+        ActivityController<TherapyActivity_> therapy = Robolectric.buildActivity(TherapyActivity_.class).setup();
+        // btnLeft1 opens the device popup, whose language entry asks for the language screen.
+        click(therapy.get(), R.id.btnLeft1);
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.language);
+        ActivityController<LanguageActivity_> language = openLanguage(therapy);
+        assertTrue(onlyTicked(language.get(), R.id.laEnglish));
+        click(language.get(), R.id.laPortuguese);
+        assertEquals("pt_rPT", AppSettings.getLanguage());
+        waitFor(() -> "Idioma".equals(text(language.get(), R.id.txtTitle)));
+        assertTrue(onlyTicked(language.get(), R.id.laPortuguese));
+        language.pause();
+        therapy.resume();
+        // The therapy screen's own help page, not only the settings one, carries the choice.
+        click(therapy.get(), R.id.btnRight2);
+        String help = opened(therapy.get(), WebViewActivity_.class).getStringExtra("mUrl");
+        assertTrue(help, help.startsWith(server.baseUrl() + "physiotherapyInstrument/page/physiotherapyHelp?"));
         assertTrue(help, post(help.substring(server.baseUrl().length())).contains("lang=\"pt_rPT\""));
     }
 
@@ -238,15 +320,25 @@
 
     /** Opens the language screen that the screen below asked for, pauses that one and picks 中文. */
     private static ActivityController<LanguageActivity_> chooseChinese(ActivityController<? extends Activity> below) {
+        ActivityController<LanguageActivity_> language = openLanguage(below);
+        click(language.get(), R.id.laChinese);
+        // The language screen shows a Chinese title once it has been recreated.
+        waitFor(() -> "语言".equals(text(language.get(), R.id.txtTitle)));
+        assertTrue(onlyTicked(language.get(), R.id.laChinese));
+        return language;
+    }
+
+    /** Opens the language screen that the screen below asked for and pauses that one. */
+    private static ActivityController<LanguageActivity_> openLanguage(ActivityController<? extends Activity> below) {
         // The screen below is paused before the language screen is set up, as on a device.
         ActivityController<LanguageActivity_> language = Robolectric.buildActivity(LanguageActivity_.class, opened(below.get(), LanguageActivity_.class));
         below.pause();
         language.setup();
-        click(language.get(), R.id.laChinese);
-        // The language screen shows a Chinese title once it has been recreated.
-        waitFor(() -> "语言".equals(text(language.get(), R.id.txtTitle)));
         return language;
     }
+
+    /** The language rows the tests know of. */
+    private static final int[] LANGUAGES = {R.id.laEnglish, R.id.laChinese, R.id.laPortuguese};
 
     /**
      * A language row counts as ticked when its imgSelect is visible.
@@ -254,4 +346,16 @@
     private static boolean ticked(Activity a, int language) {
         return a.findViewById(language).findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * True when the given row is ticked and none of the other known language rows is.
+     */
+    private static boolean onlyTicked(Activity a, int language) {
+        for (int row : LANGUAGES) {
+            if (ticked(a, row) != (row == language)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
